The invite confirmation screen crashes when the command that fills its body text carries an empty item list or only one item. When the first item is null, or there is no list at all, a message that uses it shows the literal word "null". The screen should show its message however many items arrive, with any absent item left blank. Messages whose items are all present must read as they do today.

The observer in `observeViewModel` passes three things to `getString`: `command.id`, `command.items?.first()` and `command.items?.get(1) ?: ""`. The safe calls cover only the case where the list itself is null. Once a list exists, `first()` needs at least one entry and `get(1)` needs at least two. The `?: ""` after `get(1)` looks like protection for a missing second item, but it only replaces a null value. When the index is out of range, `get(1)` throws before the fallback is reached.

With `items` equal to `["x"]`, the present code evaluates `first()` to "x" and then throws an index out of bounds exception from `get(1)`, so the confirmation never appears. With an empty list it fails earlier, because `first()` throws `NoSuchElementException`. With `items` null nothing throws, but the first format argument is null, and a `%1$s` placeholder prints that as "null". After the change, `["x"]` gives the arguments "x" and "", while an empty list and a null list both give "" and "". A full pair such as `["x", "y"]` still gives "x" and "y", and `["x", null]` still gives "x" and "".

I read both positions with `getOrNull`, which returns null for an absent index, so a missing entry and a null entry become the same case. A single `?: ""` per argument then covers all of them. Checking the list size in the observer would also stop the crash, but it would need separate branches and would still leave the null entries to handle. Catching the exception would hide the cause and leave the body text unset. The empty string is already what the second argument falls back to, so using it for the first argument makes the two consistent and invents no new wording.

The fallback goes into a small private function, `formatBodyText`, which takes the text id and the two items. The observer then only picks the items and sets the text, and the rule for absent items is stated once. The parameters are `Any?` because `getString` accepts any object as a format argument, so the function does not depend on the element type of `items`. Passing an empty string assumes that the placeholders are string ones. That is probably so, since the second argument already relies on it, but the string resources behind `command.id` still have to be checked. The comment above the observer warns that short lists throw, so it has to change as well.

A test should send commands with null, empty, one-entry and two-entry lists and compare the resulting body text, using a message with two string placeholders. It should also cover a two-entry list whose first entry is null, because that case shows "null" today without crashing. A message without placeholders is worth one case with an empty list: `getString` ignores surplus arguments, so the plain text should appear, whereas today `first()` throws before the formatting starts.

@@ -64,6 +64,18 @@
         getInviteUserHostCallbacks()?.showEmptyMessage()
     }
 
+    /**
+     * Builds the body text for a command. A command may carry fewer items than the two the
+     * text can take, so each missing or null item is formatted as "" rather than as "null".
+     */
+    private fun formatBodyText(textId: Int, firstItem: Any?, secondItem: Any?): String {
+        return getString(
+            textId,
+            firstItem ?: "",
+            secondItem ?: ""
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,15 +96,14 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // A null items list gives a null first argument and "" as the second. With items ["x",
-        // null] the second argument also falls back to "". A non-null list still needs two
-        // entries, or first() or get(1) throws.
+        // The items list may be null or hold fewer than two entries. An absent entry is read
+        // as null here, and formatBodyText turns it into an empty argument.
         viewModel.observeCommands().observe(this) { command ->
             binding.bodyText.setText(
-                getString(
+                formatBodyText(
                     command.id,
-                    command.items?.first(),
-                    command.items?.get(1) ?: ""
+                    command.items?.getOrNull(0),
+                    command.items?.getOrNull(1)
                 )
             )
         }
